The settings screen counts the "make this the default launcher" header as seen again every time it resumes. Whenever the user opens a shortcut such as Display, Sound or the guide itself and comes back, or rotates the device, another impression for guide 2 is reported even though the header never left the screen. The result is inflated impression counts and a skewed click-through rate. An impression should be reported once each time the header actually appears. If the header is hidden because this launcher became the default and later shows again, that should count as a new appearance.

Today updateHeaderVisibility runs from onResume and does two jobs. It shows or hides headerItem and headerDivider depending on HomeLauncher.isDefaultLauncher, and in the visible branch it always calls GuideEventLogger.impression(2).report(). The javadoc above it states this openly: each resume while the launcher is not the default logs another impression. That wording describes the defect rather than a deliberate rule. An impression is meant to mean "the user was shown the header", and resuming over a header that was already showing adds nothing new.

The duplicates are easy to reach from this screen, because almost every entry leaves it. The system, display, sound, battery and app shortcuts go through SettingsLauncher. Launcher settings, feedback and about start activities. The header's own click opens the default-launcher guide. Every return brings an onResume and another report. Rotation recreates the activity, so onCreate and onResume run again for what is, to the user, the same header.

Here is a concrete case. The launcher is not the default, and the user opens the screen, taps Display, comes back, taps Sound and comes back. Under the present lines that gives three impressions and zero clicks. Under the new lines it gives one impression. A second case: the user opens the screen, taps the header, gets to the guide, sets this launcher as default and returns. Today that gives one impression and one click, then the header is hidden. After the fix it is the same, and the hidden branch also resets state so the header can be counted again later.

The fix is a per-instance flag that records whether the current appearance of the header has already been reported. The visible branch reports only when the flag is false and then sets it. The hidden branch clears it, so if the user later picks another home app and comes back, the header reappears and counts once more. This keeps the rule in the one place that already decides visibility. It also ties the flag to actual appearances rather than to lifecycle callbacks.

I considered moving the impression into onCreate so it fires once per instance. That breaks the case where the header is hidden at creation, because the launcher is the default, and becomes visible on a later resume. It would also log an impression for a header that is hidden. I also considered comparing headerItem's current visibility before changing it. But the view is freshly built in onCreate with whatever visibility ListItemFactory gives it, probably visible, so a first resume would read "already visible" and miss the first impression. An explicit flag avoids depending on that default.

Rotation needs the flag to survive recreation. Otherwise a new instance starts with false and reports again. I save it in onSaveInstanceState under a private key and read it back in onCreate right after super.onCreate, only when savedInstanceState is non-null. A fresh launch from LauncherCallbacksImpl, which starts the screen with a plain intent, has no saved state and starts at false, so the first resume reports exactly as it does today. The key is only used inside the bundle this activity saves for itself. It touches no shared preferences and nothing a server reads.

Edge cases come next. If the process is killed while the header is visible and the user later returns, the restored flag suppresses a report for what is really the same screen the user left. I think that is correct. If the launcher became default in the meantime, the first resume hides the header and clears the flag anyway. The SecuritySettingsGuide path in onResume calls showDefaultGuide before updateHeaderVisibility. It does not change whether the header is visible, so it needs no special handling. The click report in onBoostClick is untouched, so every click is still counted.

Nothing else changes. Visibility of the header and divider follows exactly the same condition. The bus registration, the static activityRef handling and the back-press rate dialog are all unaffected. The field and key are private, and the subscriber index and the intent in LauncherCallbacksImpl rely only on the class and its onEventMainThread, which stay as they are.

Two comments become untrue and have to be rewritten. One is the javadoc on updateHeaderVisibility. The other is the short comment in onResume, which should say that the impression is reported once per appearance. The new field gets its own comment explaining when it is set, cleared and preserved.

A test should pin down three things. With the launcher not default, several onResume calls on one instance produce a single impression for guide 2. Recreating the activity through a saved instance state produces no extra impression. Switching the default-launcher result to true for one resume and back to false for the next produces a second impression, while the header and divider visibility match today's behaviour in every step.

@@ -77,6 +77,13 @@
      */
     private ListItem headerItem;
     private View headerDivider;
+    /**
+     * True while the header is showing and its impression for guide 2 has already been reported.
+     * Cleared when the header is hidden, so a later reappearance counts as a new impression, and
+     * kept across recreation through the saved instance state.
+     */
+    private boolean headerImpressionReported;
+    private static final String STATE_HEADER_IMPRESSION = "header_impression_reported";
 
     @Override
     public void onBackPressed() {
@@ -134,6 +141,11 @@
         String message = new String(byteData);
         Toast.makeText(this, message, Toast.LENGTH_LONG).show();
         super.onCreate(savedInstanceState);
+        // A recreated screen (for example after rotation) keeps the header impression it already
+        // reported instead of counting the same appearance again.
+        if (savedInstanceState != null) {
+            headerImpressionReported = savedInstanceState.getBoolean(STATE_HEADER_IMPRESSION, false);
+        }
 
         setContentView(2131493467);
         // Each new instance replaces the reference, so the most recently created screen is the one
@@ -311,23 +323,29 @@
             SecuritySettingsGuide.setWaitingForReturn(false);
         }
 
-        // Show the header item only while this launcher is not the default one.
+        // Show the header item only while this launcher is not the default one, and report its
+        // impression once per appearance.
         updateHeaderVisibility();
     }
 
     /**
      * Runs on every resume, so making this launcher the default elsewhere hides the header on
-     * return; each resume while it is not the default logs another impression for guide 2.
+     * return. An impression for guide 2 is logged only when the header appears, not again on each
+     * resume that finds it already shown; hiding it lets the next appearance log a new one.
      */
     private void updateHeaderVisibility() {
         boolean isDefault = HomeLauncher.isDefaultLauncher(LauncherApp.getInstance());
         if (isDefault) {
             headerItem.setVisibility(View.GONE);
             headerDivider.setVisibility(View.GONE);
+            headerImpressionReported = false;
         } else {
             headerItem.setVisibility(View.VISIBLE);
             headerDivider.setVisibility(View.VISIBLE);
-            GuideEventLogger.impression(2).report();
+            if (!headerImpressionReported) {
+                GuideEventLogger.impression(2).report();
+                headerImpressionReported = true;
+            }
         }
     }
 
@@ -335,6 +353,13 @@
     public void onStop() {
         super.onStop();
         FloatTipManager.getInstance().dismissAfterDelay();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Restored in onCreate so a recreated screen does not report the same header twice.
+        outState.putBoolean(STATE_HEADER_IMPRESSION, headerImpressionReported);
     }
 
     private void refreshBadge() {
